The like-users screen always shows only its fixed title, even though the screen that opens it usually knows how many likes the post has. Callers should be able to pass that count and have it shown beside the toolbar title. Existing callers must keep today's plain title.

The toolbar setup reads the title_like_user string and hands it straight to toolbar.setTitle. The only extra that start writes is "postId". Nothing lets the opening screen pass along the like total it already has, so the header can never say how many people are in the list. The fix belongs in two places: the static entry point, which builds the intent, and setupToolbar, which builds the title.

I will add a second start that takes a likeCount and writes it as a "likeCount" int extra. The existing two-argument start keeps its signature and delegates with -1, so every current call compiles and behaves as before. In setupToolbar I read the extra with getIntExtra("likeCount", -1). When it is zero or more, the title becomes the resource text followed by the count in parentheses. I append to the existing string instead of adding a new formatted resource, because that keeps the change inside this class and uses only the string it already loads. I read the extra inside setupToolbar rather than storing another field in onCreate. The value is only needed there, and onCreate's comment about postId stays accurate.

Edge cases: a negative value, including the -1 default, means "unknown" and leaves the title exactly as it is today. The same happens when the activity is started by some other intent that lacks the extra. Zero is a real count and is shown as "(0)", because an empty list with a known total is still informative. The fragment handling, the postId extra and handleMessage are not touched.

For example, start(parent, "p1", 12) today is not possible. After the change it produces the title text followed by " (12)". start(parent, "p1") today shows the plain title, and afterwards it writes likeCount -1 and still shows the plain title. A test should pin three cases: a positive count appears in the title, 0 appears as "(0)", and the two-argument start or a missing extra leaves the title unchanged.

@@ -74,7 +74,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle(getResources().getString(R.string.title_like_user));
+        String title = getResources().getString(R.string.title_like_user);
+        // A negative count means the caller did not pass one; the plain title is shown then.
+        int likeCount = getIntent().getIntExtra("likeCount", -1);
+        if (likeCount >= 0) {
+            title = title + " (" + likeCount + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     // メッセージ0を受けてフラグメントを追加する
@@ -90,8 +96,14 @@
     }
 
     public static void start(Activity parent, String postId){
+        start(parent, postId, -1);
+    }
+
+    // likeCount is shown next to the toolbar title; pass a negative value to leave it out.
+    public static void start(Activity parent, String postId, int likeCount){
         Intent intent = new Intent(parent, LikeUsersActivity.class);
         intent.putExtra("postId", postId);
+        intent.putExtra("likeCount", likeCount);
         parent.startActivity(intent);
     }
 }
